The playlist tests check refresh only once, and only on a screen that has just expanded its list for the first time. Nothing checks refresh on a restarted screen that loaded a saved list. Nothing checks that refreshing again repeats the same cycle: spinner shown, one EXPAND, spinner collapsed, and the rows replaced rather than doubled. The first-start case also never checks that the first screen shows its rows. The refresh and first-start coverage should be extended so these paths are pinned down, without weakening any existing check.

Today `refreshShowsTheSpinnerAndExpandsTheListAgain` opens the screen and drains the first-start requests with `runManagers`. It then looks up the refresh `MenuItem`, clicks it, and asserts four things: the action view is expanded, that view is a `ProgressBar`, exactly one `EXPAND` is queued, and the view collapses once the managers run. The adapter then reports three rows. All of that sits inline in a single test, so covering refresh in any other situation means copying the whole block.

The gaps follow from the file's own header, which says the class is about how the screen "loads, expands, saves and refreshes". Refresh is exercised only right after a first-start expand. The restart path, where `open` finds the saved list and asks for `LOAD` first and no `EXPAND`, is checked in `firstStartExpandsAndSavesThenARestartLoadsTheSavedList`, but nobody refreshes from there. A restarted screen has not expanded in this process, so refresh going through the same spinner and `EXPAND` cycle there is worth pinning. Nothing checks a second refresh either. A spinner that never collapses after the first round, or an adapter that appends the new rows to the old ones, would pass every current test.

The first-start case has a smaller gap. It asserts the `LOAD`, `EXPAND` order but throws away the activity returned by `open`, so it never checks the rows shown by the screen that did the expanding. Only the restarted screen is counted.

I want two small helpers. `rowCount` takes the screen, finds `R.id.recycler` and returns the adapter's item count. It replaces the two slightly different spellings of that lookup: the local `list` variable in the restart case and the inline cast in the refresh case. `refreshAndRun` holds the refresh cycle. It fetches the menu item before the click, as the current test does, clicks it, asserts the expanded `ProgressBar`, runs the managers, asserts the collapse, and returns the drained actions. The caller then asserts on the actions and row count itself. That keeps the `singletonList("EXPAND")` check visible in each test instead of hiding it inside the helper. It also keeps the helper honest about what it observes.

I considered a loop in one test that rebuilds the screen several times and refreshes each one. Separate tests are clearer when one fails. The restart-then-refresh case and the repeated-refresh case fail for different reasons: wrong state after a load versus state left over between refreshes. They get their own named tests. I also considered tightening the restart assertion from `restart.get(0)` plus "no EXPAND" to an exact list. The existing test deliberately leaves room for other actions after `LOAD`, and narrowing that is not what this work is about, so it stays.

The existing refresh test becomes a call to `refreshAndRun` followed by the `EXPAND` and row assertions. Every check it made before is still made, in the same order relative to the manager run. Only the spelling moves into the helper. Its comment about the `ProgressBar` and collapse moves with the assertions into the helper's doc comment, so it does not go stale where it stood.

The new restart case opens once and drains, so the first run saves its list. It opens again and drains the restart's own requests, which per the existing test start with `LOAD` and contain no `EXPAND`. Only then does it refresh. The drain before the click matters. Without it, the restart's `LOAD` would be mixed into the actions the helper returns and the equality with `["EXPAND"]` would fail for the wrong reason. The repeated case drains the first start, then refreshes three times in a loop. Each round must return exactly `["EXPAND"]` and leave three rows. One round of this loop is exactly what the current refresh test already asserts, so the loop adds only repetition. It claims nothing new about the manager itself.

Take the repeated case. After the first drain the screen holds three rows. The first refresh queues one `EXPAND`, shows the spinner, and after the drain gives `["EXPAND"]`, a collapsed view and three rows, just as today. On the second round the helper again expects the view to be expanded right after the click. If the screen kept its "refreshing" state from round one, or the adapter appended, the check would see either a view that is not expanded or six rows and fail. Under the current tests that second round is never run, so either regression goes unnoticed.

The header comment about `runManagers` and `open` stays true, since neither helper drains on its own except through `runManagers` after the click. The imports for `MenuItem`, `ProgressBar` and `RecyclerView` are still used, now by the helpers. Names like `java.util.Collections.singletonList` stay fully qualified, as the file already writes them, so no import changes are needed.

@@ -39,16 +39,39 @@
         return actions;
     }
 
+    /** The number of rows the screen's playlist shows. */
+    private static int rowCount(Audio500720 activity) {
+        final RecyclerView list = activity.findViewById(R.id.recycler);
+        return list.getAdapter().getItemCount();
+    }
+
     private static Audio500720 open() {
         LauncherTest.bindAudioService();
         return Robolectric.buildActivity(Audio500720.class).setup().get();
     }
 
+    /**
+     * Clicks refresh and runs the managers. While the request is queued, the refresh item shows a
+     * ProgressBar as its expanded action view; once the managers run, the view is collapsed.
+     * Returns the manager actions that the refresh asked for.
+     */
+    private static List<String> refreshAndRun(Audio500720 activity) {
+        final MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(true, refresh.isActionViewExpanded());
+        assertEquals(ProgressBar.class, refresh.getActionView().getClass());
+        final List<String> actions = runManagers();
+        assertEquals(false, refresh.isActionViewExpanded());
+        return actions;
+    }
+
     @Test
     public void firstStartExpandsAndSavesThenARestartLoadsTheSavedList() {
-        open();
-        // On a first start the screen asks for LOAD and then EXPAND, in that order.
+        final Audio500720 first = open();
+        // On a first start the screen asks for LOAD and then EXPAND, in that order, and the
+        // expanded list shows three rows.
         assertEquals(java.util.Arrays.asList("LOAD", "EXPAND"), runManagers());
+        assertEquals(3, rowCount(first));
 
         // The reopened screen finds the list saved by the first run, so it loads without asking
         // for an expand, and still shows three rows.
@@ -56,8 +79,7 @@
         final List<String> restart = runManagers();
         assertEquals("LOAD", restart.get(0));
         assertEquals(false, restart.contains("EXPAND"));
-        final RecyclerView list = restarted.findViewById(R.id.recycler);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rowCount(restarted));
     }
 
     @Test
@@ -73,14 +95,31 @@
         final Audio500720 activity = open();
         // Draining the first-start requests leaves the refresh's EXPAND as the only one queued.
         runManagers();
-        final MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-        // While the request is queued, the refresh item shows a ProgressBar as its expanded action
-        // view; once the EXPAND runs, the view is collapsed and the list holds three rows.
-        assertEquals(true, refresh.isActionViewExpanded());
-        assertEquals(ProgressBar.class, refresh.getActionView().getClass());
-        assertEquals(java.util.Collections.singletonList("EXPAND"), runManagers());
-        assertEquals(false, refresh.isActionViewExpanded());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The refresh asks only for EXPAND, and afterwards the list holds three rows.
+        assertEquals(java.util.Collections.singletonList("EXPAND"), refreshAndRun(activity));
+        assertEquals(3, rowCount(activity));
+    }
+
+    @Test
+    public void refreshOnARestartedScreenShowsTheSpinnerAndOnlyExpands() {
+        open();
+        runManagers();
+        final Audio500720 restarted = open();
+        // The restart loads the saved list; drain that so only the refresh's request is left.
+        runManagers();
+        assertEquals(java.util.Collections.singletonList("EXPAND"), refreshAndRun(restarted));
+        assertEquals(3, rowCount(restarted));
+    }
+
+    @Test
+    public void repeatedRefreshesEachExpandOnceAndReplaceTheRows() {
+        final Audio500720 activity = open();
+        runManagers();
+        for (int i = 0; i < 3; i++) {
+            // Every refresh shows and collapses the spinner again and asks for a single EXPAND.
+            assertEquals(java.util.Collections.singletonList("EXPAND"), refreshAndRun(activity));
+            // An expand replaces the rows rather than appending to them.
+            assertEquals(3, rowCount(activity));
+        }
     }
 }
